Crash-suppression rules never apply to an uncaught UnknownHostException, or to an exception caused by one, even when the log text or thread name of a rule fits. Such exceptions should be matched like any other, so that configured rules can also suppress network failures.

matchException takes its text from Log.getStackTraceString and only enters the rule loop if that text is non-empty. Android's Log deliberately returns an empty string when the throwable or anything in its cause chain is an UnknownHostException, to keep logs quiet while the network is down. That is sensible for logging but wrong for matching: the guard reads the empty text as "nothing to check" and skips every rule. Even a rule that only looks at the thread name is lost, although it needs no trace at all.

Take a contains rule with log UnknownHostException and id 3, and an uncaught RuntimeException whose cause is an UnknownHostException. At present stacktrace is "", the loop never runs, and the result is true to -1, so the exception is rethrown. With a real trace, the text contains the class name in its "Caused by" part, and the result becomes false to 3. Likewise, a startswith rule for thread worker starts to match when worker-2 dies of the same exception.

Dropping the emptiness check from the guard would be the smaller fix, but it would only help rules on thread names, because a log rule would still compare against an empty string. I prefer to obtain a usable trace. I keep Log.getStackTraceString as the first source, so every exception that already yields text is matched against exactly the same text. Only when a non-null throwable yields nothing do I fall back to stackTraceToString from the Kotlin standard library. A null throwable still leaves the text empty, so the guard still skips the rules and the result stays true to -1.

The visible effect is that CrashReporter can now receive false and a rule id for these network exceptions, where it always received true and -1 before. Tests should pin down a log rule and a thread rule against a wrapped UnknownHostException, the same exception with no fitting rule, and a null throwable. They need the real behaviour of Log, since a stub that always returns a trace would hide the problem.

@@ -121,10 +121,11 @@
      */
     fun matchException(t: Thread, throwable: Throwable?): Pair<Boolean, Int> {
         try {
-            val stacktrace = Log.getStackTraceString(throwable)
+            val stacktrace = getStackTrace(throwable)
 
             // 判断是否要忽略异常
             val rules = getRules()
+            // The stack trace is empty only when there is no throwable to match.
             if (rules != null && rules.isNotEmpty() && !TextUtils.isEmpty(stacktrace)) {
                 for (r in rules) {
                     // 首先，根据 matchType 选择最终的比较逻辑，matchType 为 null 说明外部配置错误
@@ -180,6 +181,20 @@
     }
 
     /**
+     * 获取用于匹配的异常堆栈
+     */
+    private fun getStackTrace(throwable: Throwable?): String {
+        val stacktrace = Log.getStackTraceString(throwable)
+        if (throwable == null || !stacktrace.isNullOrEmpty()) {
+            return stacktrace
+        }
+
+        // Log returns an empty string when the cause chain holds an UnknownHostException. Rules
+        // must still apply to such exceptions, so the trace is built without Log here.
+        return throwable.stackTraceToString()
+    }
+
+    /**
      * 根据 context 获取 SharedPreferences，方便后续存取
      */
     fun setContext(context: Context?) {
